Moving an operator node through the plan tree does not respect the order of children. When a node is pushed one level down, or lifted to the root, the node that takes the vacated place is attached without regard to where the old one stood. Under an operator with two inputs, such as a join, the left and right branches can trade places. Rules tell branches apart by position, so a swap can mislead later rewrites and reorder results. Moved nodes should keep the position they take over, with every sibling left where it was.

The trouble sits in the two methods that relocate nodes, moveNode and moveNodeToRoot. Both work in the same style: they first call deleteChild to unhook the nodes involved, then call addChild to hook them up again in the new arrangement, and finally repair the parent references. The parent and child relations that come out are the intended ones. What gets lost on the way is the position each node held among its siblings.

Neither deleteChild nor addChild is given an index here, and nothing in moveNode remembers one. Once childParent.deleteChild(childNode) has run, the slot of the grandchild is gone, and childParent.addChild(parentNode) can only attach the parent wherever addChild puts things, which is almost certainly the end of the list. With a single child that makes no difference. With two children it does, and the same applies to grandParent, which loses parentNode and then receives childParent.

Take a grandparent G over a select P over a join J with branches A and B, and call moveNode with P and A. Today G loses P, P loses J, and J loses A, which leaves J with only B. Then J receives P, so, assuming addChild appends, J ends up as [B, P] with A below P. The select has landed on the correct branch, but that branch is now the right input instead of the left one. What should come out is J as [P, B].

This is not an exotic input. ComputationPushdownRules pushes a parent onto the first branch of a join with exactly this call, passing element 0 of the join's children, and it also looks for column names specifically in element 1. So position carries meaning in the rules themselves, and a later rule that looks at the same join would take the wrong branch for the left one. The order of the inputs probably matters to the produced XML as well, since document order normally follows the left input.

moveNodeToRoot has the same weakness at originalParent. If originalParent has children [M, S] and M, with its child K, is lifted to the root, today's sequence leaves [S, K] under the same assumption about addChild. The wanted result is [K, S]. The moved node itself is also affected when it has more than one child: [K, L] under M becomes [L, R], where R is the old root, while R ought to take the slot that K leaves, giving [R, L].

The code already contains the right technique. copyNode asks childParent for the index of childNode and then calls setChild with that index to put the copy there, so nothing else under childParent shifts. I want the moves to behave the same way. I therefore give that two-step operation a small helper, replaceChild, and let copyNode use it too. For copyNode this is the same pair of calls with the same arguments, so its result does not change.

An alternative is to keep the delete and add calls and then restore the order afterwards by reading the children, sorting them back and setting them again. That is more work and briefly leaves the tree in a state nobody wants. Another is to record the index before deleting and call setChild after adding, but that mixes two ways of editing the child list and invites off-by-one mistakes. Replacing in place needs neither, because the number of children of each node never changes.

The order of the replacements deserves care. In moveNode I first let childParent take the slot of parentNode under grandParent, then let childNode take the slot of childParent under parentNode, and only then put parentNode into the slot childNode held under childParent. If the last two were reversed, childParent and parentNode would contain each other for a moment. If index lookup compares nodes by content, which I would have to check, such a loop could be walked without end. The chosen order avoids the question altogether.

The same thought settles moveNodeToRoot. movedChild goes into the slot of movedNode under originalParent first, and newRoot goes into the slot of movedChild under movedNode second. By then movedNode no longer hangs below the old root, so hanging the old root below movedNode closes no loop. This also holds when originalParent is the root itself: R over M over K turns into M over R over K.

The parent references need no new treatment. Both methods still set them after the child lists are in shape, and the helper leaves that duty to its caller, as copyNode does when it calls copy.setParent(childParent) straight afterwards. The helper is private, because it is a detail of these three methods and a subclass that happens to have a method of the same name should not be disturbed. The signatures of the existing methods stay as they are, so rule classes keep compiling and only notice the preserved order.

Some inputs fail today and go on failing. A parent without a grandparent cannot be pushed down, since the first operation already needs grandParent. A leaf cannot be lifted to the root, since there is no child to take its place and movedChild stays null. I leave those as they are; they concern which moves make sense, not where the nodes land. A node whose parent does not list it as a child is an inconsistent tree, and copyNode already relies on that never happening.

A test should build a two-input node with distinguishable branches and call moveNode once with the first branch and once with the second. It should check the whole child list of the join, so [P, B] in the first case and [A, P] in the second, as well as the parent references of all three nodes. A further case should give grandParent a second child and check that it stays put. For moveNodeToRoot, the [M, S] example should yield [K, S]. Chains with single children should come out exactly as they do today.

@@ -139,8 +139,7 @@
         XATNode childNode = child;
 
         // make it work with 1 child ONLY!
-        int index = childParent.getIndexOf(childNode);
-        childParent.setChild(index, copy);
+        this.replaceChild(childParent, childNode, copy);
         copy.setParent(childParent);
         copy.addChild(childNode);
         childNode.setParent(copy);
@@ -638,7 +637,10 @@
     } // end of method isUsedAbove
 
     /**
-     * Moves the parent node to one level down.
+     * Moves the parent node to one level down, between the child and the
+     * child's own parent. Every node takes over the position of the node it
+     * replaces, so the order of the other children (for example the left and
+     * right branches of a join) does not change.
      * @param parent XATNode
      * @param child XATNode
      */
@@ -649,15 +651,16 @@
         XATNode childParent = child.getParent();
         XATNode childNode = child;
 
-        // deleting all parents
-        grandParent.deleteChild(parentNode); // delete parent from grandparent
-        parentNode.deleteChild(childParent); // delete child from parent
-        childParent.deleteChild(childNode); // delete grandchild from child
-
-        // adding all parents
-        grandParent.addChild(childParent); // add child to grandparent
-        childParent.addChild(parentNode); // add parent to child
-        parentNode.addChild(childNode); // add grandchild to parent
+        // Example: G over P over J[A, B], moving P onto A, becomes G over J[P, B] with A below P.
+        // The order of the calls matters: the parent lets go of the child before it is put below
+        // it, so the two never contain each other.
+
+        // child takes the position of parent under grandparent
+        this.replaceChild(grandParent, parentNode, childParent);
+        // grandchild takes the position of child under parent
+        this.replaceChild(parentNode, childParent, childNode);
+        // parent takes the position of grandchild under child
+        this.replaceChild(childParent, childNode, parentNode);
 
         // setting all parents
         childParent.setParent(grandParent); // setting parent of child
@@ -673,8 +676,9 @@
     protected void moveNodeToRoot(XATNode root, XATNode nodeToMove) {
         XATNode newRoot = root;
         // nodeToMove becomes the new root with parent null and the old root as its child. Its
-        // first child takes its place under originalParent. Example: R-A-M-K becomes M-R-A-K. Only
-        // child 0 is carried over, and nodeToMove needs a parent.
+        // first child takes its place under originalParent, at the same position. Example: R-A-M-K
+        // becomes M-R-A-K, and if A has the children [M, S] they become [K, S]. Only child 0 is
+        // carried over, and nodeToMove needs a parent.
         XATNode originalParent = nodeToMove.getParent();
         XATNode movedNode = nodeToMove;
         XATNode movedChild = null;
@@ -685,14 +689,11 @@
             System.out.println(e);
         }
 
-        // deleting all parents
-        originalParent.deleteChild(movedNode);
-
-        movedNode.deleteChild(movedChild);
-
-        // adding all parents
-        movedNode.addChild(newRoot);
-        originalParent.addChild(movedChild);
+        // child takes the position of the moved node under its original parent
+        this.replaceChild(originalParent, movedNode, movedChild);
+        // old root takes the position the child had under the moved node; this comes second, when
+        // the moved node is no longer below the old root
+        this.replaceChild(movedNode, movedChild, newRoot);
 
         // setting all parents
         newRoot.setParent(movedNode);
@@ -735,6 +736,20 @@
 
         return null;
     }
+
+    /**
+     * Puts a node into the position held by one of the children of a parent
+     * node. The other children of that parent keep their positions. Setting
+     * the parent of the new child is left to the caller.
+     * @param parentNode XATNode The node whose child is replaced
+     * @param oldChild XATNode The child that gives up its position
+     * @param newChild XATNode The node that takes over the position
+     */
+    private void replaceChild(XATNode parentNode, XATNode oldChild,
+                              XATNode newChild) {
+        int index = parentNode.getIndexOf(oldChild);
+        parentNode.setChild(index, newChild);
+    } // end of method replaceChild
 
     /**
      * Sets the debug indicator (used to print the debug statements or not).
